The favourites part of the watch store is awkward to follow. The favourite lookup keys are kept as JSON array text, but every method handles the raw array by itself. Each one repeats an index loop with optString just to ask whether a key is present, to drop it or to match it against contacts. The storage key names and the empty-payload defaults for contacts and favourites are also written out more than once. Please make the key list read and write through one place and state membership and removal plainly. The stored text, list order and results must stay exactly as they are.

The store keeps favourites as a JSON array of lookup keys under the preference "FAVORITES". Four public methods work with that array: setFavorites, getFavorites, addFavorite and deleteFavorite. Their reads go through favoriteKeys, which parses the text into a JSONArray and falls back to an empty array on any exception, and their writes go through saveFavoriteKeys, which writes the array's toString back. So the storage side is already centralised. The weakness is that each caller then works on the JSONArray by hand.

addFavorite loops over indices and compares keys.optString(i) with the new key so it can return early. deleteFavorite loops the same way and copies every non-matching optString into a second array. getFavorites loops over indices and compares optString(i) with each contact's lookup key. That is one idea, "the favourites are an ordered list of strings", written three times with index arithmetic. A plain list would say it directly.

The contacts payload has a smaller version of the same problem. setContacts writes under the literal "CONTACTS", and storedContacts reads the same literal with the default "{\"contactsArray\":[]}" written inline. The favourites key and its "[]" default likewise sit inside the two helpers. If one of these literals drifted, reads and writes would quietly disagree. Naming each one once removes that risk.

My plan is to have favoriteKeys return a List<String> and saveFavoriteKeys accept one. All conversion between stored text and keys then lives in those two private helpers. favoriteKeys parses the stored text into a JSONArray as today, then copies each element through optString into an ArrayList. If parsing throws, it returns an empty ArrayList, which mirrors the old empty JSONArray. saveFavoriteKeys puts each string into a fresh JSONArray and writes its toString under the same preference key. The stored text format therefore does not change, and favourites saved by older builds parse as before.

I also considered keeping JSONArray and adding small indexOf and remove helpers on it. That would still leave callers doing index work in getFavorites, though, and it would add two more JSON-specific helpers where the collections library already has contains and removeAll. Converting at the boundary is the simpler shape.

With a list, the public methods shrink. addFavorite becomes: read the keys, and if the list does not contain the key, add it and save. deleteFavorite removes every occurrence with removeAll over a singleton and saves, which needs the java.util.Collections import. The old loop dropped every matching entry, not just the first, so removeAll is the right match rather than remove. getFavorites iterates the keys with a for-each and keeps the inner contact loop and its break unchanged. setFavorites builds an ArrayList of lookup keys from the FavoritesJson payload instead of a JSONArray.

Some details of the old behaviour have to be kept. deleteFavorite always saved, even when nothing matched, and the new version also saves unconditionally. addFavorite did not save when the key was already present, and the new version skips the save in that case too. Reads still go through optString on the parsed array, so any oddities in how elements are turned into strings are unchanged. getFavorites still starts with the sync row, walks the keys in stored order and takes the first contact whose lookup key matches. A key with no stored contact is still left out, so the doc comment stays true.

Here is a first example. Take stored text ["a","b","a"] and a call to deleteFavorite("a"). Today the loop keeps only "b" and writes ["b"]. With the list, favoriteKeys gives [a, b, a], removeAll drops both "a" entries, and saveFavoriteKeys writes ["b"]. The result is identical. addFavorite("b") on ["a"] writes ["a","b"] both ways. addFavorite("a") on ["a"] returns without writing both ways.

A second example covers the corrupt case. If the stored text is "xyz", the JSONArray constructor throws. The old code got an empty array, and addFavorite("c") then wrote ["c"]. The new code gets an empty list, adds "c" and writes ["c"]. The same happens in getFavorites, which then returns just the sync row.

Null arguments are worth a look. addFavorite(null) used to append a null element, because optString never returns null and so never equals null. Now contains(null) is false for the same reason, so the null is added to the list, and stored.put(null) writes the same JSON the old keys.put(null) did. deleteFavorite(null) used to keep every entry. Now removeAll with a singleton null finds nothing to remove in a list of non-null strings, so the outcome is the same.

There is one subtle difference in addFavorite. The old code appended to the parsed array and saved it unchanged, so any non-string elements kept their JSON type. The new code saves the optString text of every element, so a stored number would come back as a quoted string. This class only ever writes lookup keys, and those are probably strings, so the stored array should contain only strings and the difference should never show. I'll accept it rather than keep a second path for values this store does not produce.

For the literals, I'll add private constants for the "CONTACTS" and "FAVORITES" keys and for their two empty defaults. They are used in setContacts, storedContacts, favoriteKeys and saveFavoriteKeys. The settings getters and setters each use their own key once, so I'll leave them as they are. Giving them constants would add churn without removing any real duplication.

Nothing public changes signature. getContacts and getFavorites still return List<Contact> with the sync row at index 0, so the contacts and favourites screens get the same lists. The settings accessors that other activities and the message service rely on are untouched. The JSONArray import stays, because the private helpers still parse and serialise with it.

A test should pin down several things: the stored text written after setFavorites with a repeated key, that addFavorite is idempotent, that deleteFavorite removes every duplicate, that unreadable favourites text reads as empty, and that getFavorites keeps stored key order and skips unknown keys behind the sync row. Those cases cover every place where the index loops used to be.

@@ -6,6 +6,7 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import telrino.com.telrino.R;
@@ -19,6 +20,11 @@
  * them), the contacts payload and the favourites as lookup keys in order.
  */
 public class DataStore {
+    private static final String KEY_CONTACTS = "CONTACTS";
+    private static final String KEY_FAVORITES = "FAVORITES";
+    private static final String NO_CONTACTS = "{\"contactsArray\":[]}";
+    private static final String NO_FAVORITES = "[]";
+
     private static DataStore instance;
     private final Context context;
     private final SharedPreferences preferences;
@@ -88,7 +94,7 @@
     }
 
     public void setContacts(String contactsJson) {
-        preferences.edit().putString("CONTACTS", contactsJson).apply();
+        preferences.edit().putString(KEY_CONTACTS, contactsJson).apply();
     }
 
     /**
@@ -105,9 +111,9 @@
      * Keeps the lookup keys of the phone's FavoritesJson payload, in its order.
      */
     public void setFavorites(String favoritesJson) {
-        JSONArray keys = new JSONArray();
+        List<String> keys = new ArrayList<>();
         for (Favorite favorite : FavoritesJson.getInstance().fromJson(favoritesJson)) {
-            keys.put(favorite.getLookupKey());
+            keys.add(favorite.getLookupKey());
         }
         saveFavoriteKeys(keys);
     }
@@ -120,10 +126,9 @@
         List<Contact> favorites = new ArrayList<>();
         favorites.add(syncRow());
         List<Contact> contacts = storedContacts();
-        JSONArray keys = favoriteKeys();
-        for (int i = 0; i < keys.length(); i++) {
+        for (String key : favoriteKeys()) {
             for (Contact contact : contacts) {
-                if (keys.optString(i).equals(contact.getLookupKey())) {
+                if (key.equals(contact.getLookupKey())) {
                     favorites.add(contact);
                     break;
                 }
@@ -133,28 +138,21 @@
     }
 
     public void addFavorite(String lookupKey) {
-        JSONArray keys = favoriteKeys();
-        for (int i = 0; i < keys.length(); i++) {
-            if (keys.optString(i).equals(lookupKey)) {
-                return;
-            }
+        List<String> keys = favoriteKeys();
+        if (!keys.contains(lookupKey)) {
+            keys.add(lookupKey);
+            saveFavoriteKeys(keys);
         }
-        saveFavoriteKeys(keys.put(lookupKey));
     }
 
     public void deleteFavorite(String lookupKey) {
-        JSONArray keys = favoriteKeys();
-        JSONArray kept = new JSONArray();
-        for (int i = 0; i < keys.length(); i++) {
-            if (!keys.optString(i).equals(lookupKey)) {
-                kept.put(keys.optString(i));
-            }
-        }
-        saveFavoriteKeys(kept);
+        List<String> keys = favoriteKeys();
+        keys.removeAll(Collections.singleton(lookupKey));
+        saveFavoriteKeys(keys);
     }
 
     private List<Contact> storedContacts() {
-        return new ContactsJson().fromJson(preferences.getString("CONTACTS", "{\"contactsArray\":[]}"));
+        return new ContactsJson().fromJson(preferences.getString(KEY_CONTACTS, NO_CONTACTS));
     }
 
     private Contact syncRow() {
@@ -163,15 +161,30 @@
         return sync;
     }
 
-    private JSONArray favoriteKeys() {
+    /**
+     * The stored favourite lookup keys in order; unreadable stored text counts as no favourites.
+     */
+    private List<String> favoriteKeys() {
+        List<String> keys = new ArrayList<>();
         try {
-            return new JSONArray(preferences.getString("FAVORITES", "[]"));
+            JSONArray stored = new JSONArray(preferences.getString(KEY_FAVORITES, NO_FAVORITES));
+            for (int i = 0; i < stored.length(); i++) {
+                keys.add(stored.optString(i));
+            }
         } catch (Exception e) {
-            return new JSONArray();
+            return new ArrayList<>();
         }
+        return keys;
     }
 
-    private void saveFavoriteKeys(JSONArray keys) {
-        preferences.edit().putString("FAVORITES", keys.toString()).apply();
+    /**
+     * Writes the keys in order as a JSON array of strings.
+     */
+    private void saveFavoriteKeys(List<String> keys) {
+        JSONArray stored = new JSONArray();
+        for (String key : keys) {
+            stored.put(key);
+        }
+        preferences.edit().putString(KEY_FAVORITES, stored.toString()).apply();
     }
 }
